ReaderConfig makes its scroll-mode and brightness handling look more complicated than it is. Whether the current comic can use scroll mode is only recorded in the runtime type of a helper object, and both helpers sit behind synchronized creation guards for a null that never occurs. A reader has to work through all of this to learn one yes/no fact. State that fact plainly and drop the needless guards. Scroll-mode and brightness callers must get the same results and stored values as today. touchLock stays callable, though ReaderConfig's own accessors need no longer hold the lock it waits for.

The scroll-mode part of ReaderConfig answers one question before anything else: can the current comic use scroll mode at all? Today that answer is not written down anywhere as a value. It is the runtime class of scrollModeStrategy. If the object is a ScrollModePreference the setting works, and if it is a ScrollModeOff the setting reads false and refuses changes. updateScrollMode recovers the answer with instanceof, which is the opposite of what a strategy interface is for.

Once I see it that way, most of the machinery turns out to carry a single bit. ScrollModeOff has two methods that both return false. ScrollModeStrategy exists only so that this class and ScrollModePreference can share a field. The boolean returned by ScrollModePreference.setScrollMode is true on both of its paths, so it says nothing about the write; it only tells the caller which class happens to be installed.

The second awkwardness is the lazy creation. Both scrollModeStrategy and brightnessCache have initializers that run when the class loads, and they are private. The only assignments to them, in updateScrollMode and the two ensure methods, store a newly constructed object. Neither is ever null by the time a method runs, so the bodies of ensureScrollMode and ensureBrightnessCache never do anything, and the null tests in updateScrollMode are just as idle. A comment even explains that the synchronization prevents a second cache, a situation that cannot arise.

My plan is to hold the bit as a boolean, scrollModeOff, beside a field typed directly as ScrollModePreference. The accessors check the flag first and only then consult the preference. The interface and the always-false class then have no job left, and updateScrollMode becomes a plain two-way decision with no type test in it.

I consider keeping the two strategies and comparing against a shared constant instance instead of using instanceof. That removes the type test, but a reader still has to open two classes and an interface to find out that one of them means "no". I also consider one class with a constructor flag, but then every unavailable comic builds an object holding a settings store it never uses. A separate flag avoids both and matches how standardModeEnabled is already kept.

One behaviour must survive: the moment at which storage is read again. Today, moving from a matched comic to an ordinary one installs a new ScrollModePreference, whose cache starts out null, so the next read goes to the store. Moving between two ordinary comics keeps the existing object and its cached value. I therefore cannot just flip the flag back; leaving the off state also has to put a new preference object in place.

Take a store where common_comic_scroll_mode is false and an ordinary comic is open. Calling setCommonComicScrollMode(true) today goes to ScrollModePreference, writes true and returns true. With the flag, scrollModeOff is false, so the call passes through to the same write and returns true. A second identical call finds the cached value equal, skips the write and again returns true in both versions.

Now a comic matched by isScrollModeComic opens. Today the strategy is swapped for ScrollModeOff, isCommonComicScrollMode gives false and setCommonComicScrollMode(false) returns false without storing anything. With the new code the flag becomes true, the read short-circuits to false, and the setter returns false before it reaches the preference. When an ordinary comic follows, both versions build a new preference object, read the store and get true, because the refused call never touched it.

A null detail needs no special handling. isScrollModeComic treats it as an ordinary comic, so updateScrollMode(null) leaves an available setting alone and restores one that is off, exactly as the else branch does now. Repeated calls with matched comics simply set the flag to true again, which is as harmless as the present check that finds ScrollModeOff already installed.

Using two fields instead of one does raise a question of order, since a reader could run on another thread while the presenter calls updateScrollMode. I assign the new preference before clearing the flag, and make both fields volatile. A reader that sees the flag cleared after that then also sees the new object, never the one from before the matched comic. The current field is not volatile and its write in updateScrollMode takes no lock, so visibility improves rather than weakens.

For brightness, the change is smaller. The cache is created at class load and never needs replacing, so the field can be final, and getComicBrightness can go straight to brightnessCache.getBrightness(). The class initializer already guarantees a single instance. I leave what BrightnessCache does internally alone, since its reading and fallback are not part of this problem. I also keep creating both helpers at class load, so the moment their constructors read AppState.appContext does not move.

Dropping the ensure methods has one side effect worth stating: they are what touchLock's comment says it waits for. The reader activity calls touchLock, so it has to stay with its signature and its synchronized block. Today it can wait only while another thread performs an idle null check, so no real work is being waited on. Afterwards no other method in this class takes that lock, and the comment must say so. Whether some other code synchronizes on ReaderConfig.class still has to be checked, but if it does, touchLock keeps waiting for it.

Several other comments would become wrong and have to move with the code. The class header describes a swappable strategy, the setter's comment speaks of the strategy's answer, and the one on updateScrollMode talks about a type that must change. The remark on the volatile fields also needs narrowing, because two more volatile fields appear and the claim that only the danmaku flags are persisted is meant for the three flags right under it.

A test should pin down the sequence rather than the structure: set true on an ordinary comic, switch to a matched one, expect false from the getter and false from a refused set, then switch back and expect true. It should also change the stored value while the matched comic is open and expect the new value afterwards, since that proves the fresh read. A companion case with two ordinary comics in a row should show that the cached value is kept. The activity branches on the setter's result, so that boolean deserves an assertion at every step.

@@ -1,11 +1,10 @@
 /*
  * Keeps reader-wide settings in static state. loadPreferences copies the first-time flags, the
  * brightness default and both danmaku payment flags from SettingsStore into the fields, and the
- * danmaku setters write their values back. The scroll-mode setting goes through a swappable
- * strategy: updateScrollMode installs ScrollModeOff for comics matched by isScrollModeComic, and
- * ScrollModePreference for all other comics. Brightness is read through BrightnessCache. Both
- * helper objects are built when the class loads, and their constructors read AppState.appContext
- * at that moment.
+ * danmaku setters write their values back. ScrollModePreference keeps the scroll-mode setting, and
+ * updateScrollMode switches it off for comics matched by isScrollModeComic. Brightness is read
+ * through BrightnessCache. Both helper objects are built when the class loads, and their
+ * constructors read AppState.appContext at that moment.
  */
 package com.iqiyi.acg.comic.creader;
 
@@ -30,19 +29,24 @@
 
     /**
      * The volatile fields make a write from one thread visible to readers on other threads. Only
-     * the two danmaku flags are persisted.
+     * the two danmaku flags of the three right below are persisted.
      */
     private static volatile boolean standardModeEnabled = true;
     private static volatile boolean danmakuAutoPay = false;
     private static volatile boolean danmakuPayBubble = false;
 
     /**
-     * updateScrollMode may replace this strategy, so callers must read it through the accessors
-     * rather than keep a reference.
-     */
-    private static ScrollModeStrategy scrollModeStrategy = new ScrollModePreference();
-
-    private static BrightnessCache brightnessCache = new BrightnessCache();
+     * True while the current comic cannot use scroll mode. The setting then reads false and
+     * refuses every change.
+     */
+    private static volatile boolean scrollModeOff = false;
+
+    /**
+     * updateScrollMode replaces this object when scroll mode becomes available again.
+     */
+    private static volatile ScrollModePreference scrollModePreference = new ScrollModePreference();
+
+    private static final BrightnessCache brightnessCache = new BrightnessCache();
 
     public static void setStandardModeEnabled(boolean flag) {
         ReaderConfig.standardModeEnabled = flag;
@@ -57,12 +61,15 @@
     }
 
     /**
-     * Returns the strategy's answer: true under ScrollModePreference, and false while
-     * ScrollModeOff is installed, in which case nothing is stored.
+     * Returns true when the value is accepted, and false while scroll mode is off for the current
+     * comic, in which case nothing is stored.
      */
     public static boolean setCommonComicScrollMode(boolean scrollMode) {
-        ensureScrollMode();
-        return scrollModeStrategy.setScrollMode(scrollMode);
+        if (scrollModeOff) {
+            return false;
+        }
+        scrollModePreference.setScrollMode(scrollMode);
+        return true;
     }
 
     public static boolean isStandardModeEnabled() {
@@ -74,8 +81,7 @@
     }
 
     public static boolean isCommonComicScrollMode() {
-        ensureScrollMode();
-        return scrollModeStrategy.isScrollMode();
+        return !scrollModeOff && scrollModePreference.isScrollMode();
     }
 
     public static boolean isDanmakuPayBubble() {
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Blocks while another thread is inside ensureBrightnessCache or ensureScrollMode, since both
-     * are synchronized on this class.
+     * Acquires and releases the class lock. No other method of this class takes it, so this waits
+     * only for code elsewhere that synchronizes on this class.
      */
     public static void touchLock(String TAG) {
         // Only waits until the class lock is free.
@@ -120,26 +126,10 @@
     }
 
     public static int getComicBrightness() {
-        ensureBrightnessCache();
         return brightnessCache.getBrightness();
     }
 
-    /**
-     * Synchronized so that concurrent first callers create at most one cache.
-     */
-    private static synchronized void ensureBrightnessCache() {
-        if (brightnessCache == null) {
-            brightnessCache = new BrightnessCache();
-        }
-    }
-
-    private interface ScrollModeStrategy {
-        boolean isScrollMode();
-
-        boolean setScrollMode(boolean isScrollMode);
-    }
-
-    private static class ScrollModePreference implements ScrollModeStrategy {
+    private static class ScrollModePreference {
         SettingsStore preferences;
         /**
          * A null value means storage has not been read yet.
@@ -149,62 +139,34 @@
             preferences = SettingsStore.getInstance(AppState.appContext);
         }
 
-        @Override
-        public boolean isScrollMode() {
+        boolean isScrollMode() {
             if (cachedScrollMode == null) {
                 cachedScrollMode = preferences.getBoolean("common_comic_scroll_mode", false);
             }
             return cachedScrollMode.booleanValue();
         }
 
-        @Override
-        public boolean setScrollMode(boolean isScrollMode) {
-            // Skips the storage write when the value is unchanged. Either way this strategy
-            // reports true.
+        void setScrollMode(boolean isScrollMode) {
+            // Skips the storage write when the value is unchanged.
             if (cachedScrollMode != null && isScrollMode == cachedScrollMode.booleanValue())
-                return true;
+                return;
             cachedScrollMode = isScrollMode;
             preferences.putBoolean("common_comic_scroll_mode", isScrollMode);
-            return true;
-        }
-    }
-
-    /**
-     * Strategy for comics that cannot use scroll mode: it always reads false and refuses every
-     * change.
-     */
-    private static class ScrollModeOff implements ScrollModeStrategy {
-        @Override
-        public boolean isScrollMode() {
-            return false;
-        }
-
-        @Override
-        public boolean setScrollMode(boolean isScrollMode) {
-            return false;
-        }
-    }
-
-    private static synchronized void ensureScrollMode() {
-        if (scrollModeStrategy == null) {
-            scrollModeStrategy = new ScrollModePreference();
-        }
-    }
-
-    /**
-     * Replaces the strategy only when its type must change, so an existing ScrollModePreference
-     * keeps its cached value. For example, a scroll-mode comic installs ScrollModeOff; the next
-     * ordinary comic then gets a fresh ScrollModePreference, which reads storage again.
+        }
+    }
+
+    /**
+     * Between ordinary comics the existing ScrollModePreference keeps its cached value. A
+     * scroll-mode comic switches the setting off; the next ordinary comic then gets a fresh
+     * ScrollModePreference, which reads storage again.
      */
     public static void updateScrollMode(ComicDetailNBean comicDetailNBean) {
         if (isScrollModeComic(comicDetailNBean)) {
-            if (scrollModeStrategy == null || scrollModeStrategy instanceof ScrollModePreference) {
-                scrollModeStrategy = new ScrollModeOff();
-            }
-        } else {
-            if (scrollModeStrategy == null || scrollModeStrategy instanceof ScrollModeOff) {
-                scrollModeStrategy = new ScrollModePreference();
-            }
+            scrollModeOff = true;
+        } else if (scrollModeOff) {
+            // Replaced before the flag is cleared, so whoever sees it cleared gets the new object.
+            scrollModePreference = new ScrollModePreference();
+            scrollModeOff = false;
         }
     }
 
